Every endpoint in `VisitNoteApi` spells out the same leading service path in its own annotation, and several repeat a further `complex` segment on top of it. The shared part is therefore copied across the whole interface. A typo in one copy compiles cleanly and only shows up as a failing request, and a move of the service would mean touching every method. State the common path once, so that each endpoint shows only what is specific to it. Every request must keep its exact current URL, HTTP method, parameters and result type, and callers must not need to change.

Each method in `VisitNoteApi` carries a `@GET` or `@POST` annotation whose value is a full relative path written as one string literal. All twenty-four of those literals begin with `XMedicalRecord/medicalRecord/`, and six of them continue with `complex/` before the endpoint name. The part that tells one endpoint from another is only the tail, such as `medicalRecordArchive` or `getDiagnosisList`, and it sits behind a long run of text that is the same on every line.

That repetition has a real cost because nothing checks it. Retrofit takes the annotation value as an opaque string, so a slip in one copy of the prefix still compiles, and it surfaces only when that one call goes out and the server does not recognise the path. It also makes the lines harder to read. `getMedicalRecordSummaryDetail` and `getMedicalRecordDetail` stand next to each other, and the fact that one goes through `complex/` and the other does not is easy to miss in the middle of two long literals.

I want the common part to exist in one place, so I declare two string constants at the top of the interface. `MEDICAL_RECORD_PATH` holds `XMedicalRecord/medicalRecord/`, and `COMPLEX_PATH` is built from it by appending `complex/`. Deriving the second from the first matters: if I wrote it out in full there would still be two copies of the prefix that could drift apart. Each annotation then becomes one of these constants plus its own tail.

Annotation values have to be constant expressions, and this approach satisfies that. A field in an interface is implicitly public, static and final, and a final `String` initialised from a literal, or from a concatenation of literals and other such constants, is itself a compile-time constant. The compiler folds `COMPLEX_PATH + "getDiagnosisList"` into a single string, so Retrofit reads a finished path at runtime, just as it does today. No helper method could take this role, since a method call is not allowed in an annotation value.

The other obvious route is to push the prefix into the base URL, so that the annotations hold only tails. I rule that out because the base URL belongs to the Retrofit instance, which is configured elsewhere and is probably shared with other APIs whose paths do not start this way. Passing the path in with `@Url` or a `@Path` placeholder is worse still: it would change the method signatures and move a fixed fact about the server into every caller.

Two concrete calls show that the result is the same. For `getMedicalRecordDetail("1001")` the present annotation value is `XMedicalRecord/medicalRecord/complex/getMedicalRecordDetail`, and the request goes to that path with `visitId=1001`. Under the new form, `COMPLEX_PATH + "getMedicalRecordDetail"` expands to the same characters, and the query parameter is untouched. For `archiveMedicalRecord("1001")`, `MEDICAL_RECORD_PATH + "medicalRecordArchive"` gives `XMedicalRecord/medicalRecord/medicalRecordArchive`, again with `visitId=1001`, exactly as now.

The slashes are the detail most likely to go wrong. Both constants end with a slash and no tail begins with one, so each join yields exactly one separator. Neither constant starts with a slash either, and that has to stay so: a leading slash would make Retrofit resolve the path from the host root and drop any path segment in the base URL. I put the trailing slash into the comments on the constants, so whoever adds the next endpoint knows not to write another. The `narrativeNote/list` endpoint keeps its inner slash as part of its tail, because only two endpoints share `narrativeNote` and a third constant for them would hide more than it saves.

The choice between the two constants also has to follow the current paths and not the method names. `getSummaryDetailByPatientInfo` uses `COMPLEX_PATH` with the tail `getMedicalRecordSummaryDetailByPatientInfo`, while `getMedicalRecordSummaryDetail` uses the plain prefix with `medicalRecordSummaryDetail`. Likewise `getMedicalRecordPatientList` keeps the tail `getMedicRecordPatientList`, odd spelling included, since that is the name the server answers to. Tidying any of these would break a request.

Nothing changes for callers. `VisitNoteRepository` passes each returned Observable to its `subscribe` with a callback, and it depends on method names, argument order and return types, all of which stay put. The one addition to the surface is the pair of constants, which are public because Java allows no private fields in an interface. The other small cost is that a text search for a complete path no longer lands here, though a search for the endpoint's own name still does.

A test worth having would pin the wire paths, since that is the only thing this could silently break. It could create the API against a mock web server, call each method once, and compare the recorded HTTP method and path with the full strings written out literally in the test. The expected values should not be built from the new constants, because an error in a constant would then appear on both sides and the test would pass regardless. One call through each constant plus `narrativeNote/list` is the minimum, and all twenty-four would also catch an endpoint attached to the wrong prefix.

@@ -53,13 +53,23 @@
  */
 public interface VisitNoteApi {
     /**
+     * 就诊记录接口的公共路径前缀，以 "/" 结尾
+     */
+    String MEDICAL_RECORD_PATH = "XMedicalRecord/medicalRecord/";
+
+    /**
+     * complex 接口的公共路径前缀，以 "/" 结尾
+     */
+    String COMPLEX_PATH = MEDICAL_RECORD_PATH + "complex/";
+
+    /**
      * 就诊记录列表
      *
      * @param medicalRecordStatusId 医学档案状态id
      * @param pageNumber            获取开始页码
      * @param pageSize              每页数量
      */
-    @GET("XMedicalRecord/medicalRecord/getMedicRecordPatientList")
+    @GET(MEDICAL_RECORD_PATH + "getMedicRecordPatientList")
     Observable<BaseResponse<BasePager<ItemVisitNoteManageList>>> getMedicalRecordPatientList(@Query("medicalRecordStatusId") String medicalRecordStatusId,
                                                                                         @Query("pageIndex") int pageNumber,
                                                                                         @Query("pageSize") int pageSize);
@@ -67,33 +77,33 @@
     /**
      * 就诊记录信息类型数据
      */
-    @GET("XMedicalRecord/medicalRecord/complex/getMedicalRecordAttributeTypeList")
+    @GET(COMPLEX_PATH + "getMedicalRecordAttributeTypeList")
     Observable<BaseResponse<UploadVisitNoteEntity>> getMedicalRecordAttributeTypeList(@Query("organizationId") String organizationId);
 
     /**
      * 就诊详情
      */
-    @GET("XMedicalRecord/medicalRecord/complex/getMedicalRecordDetail")
+    @GET(COMPLEX_PATH + "getMedicalRecordDetail")
     Observable<BaseResponse<PatientVisitNoteDetailsEntity>> getMedicalRecordDetail(@Query("visitId") String visitId);
 
     /**
      * 患者病历诊疗要点详情
      */
-    @GET("XMedicalRecord/medicalRecord/medicalRecordSummaryDetail")
+    @GET(MEDICAL_RECORD_PATH + "medicalRecordSummaryDetail")
     Observable<BaseResponse<ItemCheckHistoryVisitNotePoint>> getMedicalRecordSummaryDetail(@Query("visitId") String visitId,
                                                                                       @Query("medicalRecordSummaryId") String medicalRecordSummaryId);
 
     /**
      * 获取患者基础信息
      */
-    @GET("XMedicalRecord/medicalRecord/complex/getPatientMedicalRecordBaseInfo")
+    @GET(COMPLEX_PATH + "getPatientMedicalRecordBaseInfo")
     Observable<BaseResponse<VisitNoteManagePatientInfoEntity>> getPatientMedicalRecordBaseInfo(@Query("patientId") String patientId,
                                                                             @Query("organizationId") String organizationId);
 
     /**
      * 患者就诊记录列表
      */
-    @GET("XMedicalRecord/medicalRecord/complex/getPatientMedicalRecordList")
+    @GET(COMPLEX_PATH + "getPatientMedicalRecordList")
     Observable<BaseResponse<List<PatientVisitNoteListEntity>>> getPatientMedicalRecordList(@Query("patientId") String patientId,
                                                                                       @Query("medicalRecordStatusId") String medicalRecordStatusId,
                                                                                       @Query("queryType") String queryType,
@@ -102,109 +112,109 @@
     /**
      * 诊疗要点-历史核对
      */
-    @POST("XMedicalRecord/medicalRecord/medicalRecordSummaryHistory")
+    @POST(MEDICAL_RECORD_PATH + "medicalRecordSummaryHistory")
     Observable<BaseResponse<CheckHistoryVisitNotePointEntity>> getMedicalRecordSummaryHistory(@Body Map<String, String> params);
 
     /**
      * 就诊 归档
      */
-    @GET("XMedicalRecord/medicalRecord/medicalRecordArchive")
+    @GET(MEDICAL_RECORD_PATH + "medicalRecordArchive")
     Observable<BaseResponse<Boolean>> archiveMedicalRecord(@Query("visitId") String visitId);
 
     /**
      * 保存标签
      */
-    @POST("XMedicalRecord/medicalRecord/savePatientMedicalRecordTag")
+    @POST(MEDICAL_RECORD_PATH + "savePatientMedicalRecordTag")
     Observable<BaseResponse<Boolean>> savePatientMedicalRecordTag(@Body SavePatientMedicalRecordTagRequest params);
 
     /**
      * 获取医生标签列表
      */
-    @GET("XMedicalRecord/medicalRecord/getProviderMedicalRecordTagList")
+    @GET(MEDICAL_RECORD_PATH + "getProviderMedicalRecordTagList")
     Observable<BaseResponse<List<ItemVisitNoteManageAddTags>>> getProviderMedicalRecordTagList();
 
     /**
      * 保存（新增或者编辑）医生标签
      */
-    @POST("XMedicalRecord/medicalRecord/saveProviderMedicalRecordTag")
+    @POST(MEDICAL_RECORD_PATH + "saveProviderMedicalRecordTag")
     Observable<BaseResponse<ItemMedicalRecordTagList>> saveProviderMedicalRecordTag(@Body VisitNoteManageAddTagsRequest params);
 
     /**
      * 删除医生标签
      */
-    @GET("XMedicalRecord/medicalRecord/deleteProviderTag")
+    @GET(MEDICAL_RECORD_PATH + "deleteProviderTag")
     Observable<BaseResponse<Boolean>> deleteProviderTag(@Query("medicalRecordTagBaseTagId") String providerBaseTagId);
 
     /**
      * 获取当前所有医生分类
      */
-    @GET("XMedicalRecord/medicalRecord/getProviderCategoryList")
+    @GET(MEDICAL_RECORD_PATH + "getProviderCategoryList")
     Observable<BaseResponse<List<ItemVisitNoteManagerClassification>>> getProviderCategoryList();
 
     /**
      * 标记图片备注
      */
-    @POST("XMedicalRecord/medicalRecord/markMedicalRecordMedia")
+    @POST(MEDICAL_RECORD_PATH + "markMedicalRecordMedia")
     Observable<BaseResponse<Boolean>> markMedicalRecordMedia(@Body VisitNotePictureRemarkRequest params);
 
     /**
      * 保存历史诊疗要点
      */
-    @POST("XMedicalRecord/medicalRecord/saveMedicalRecordSummary")
+    @POST(MEDICAL_RECORD_PATH + "saveMedicalRecordSummary")
     Observable<BaseResponse<Object>> saveMedicalRecordSummary(@Body RequestCheckHistoryVisitNotePoint params);
 
     /**
      * 获取诊断信息
      */
-    @GET("XMedicalRecord/medicalRecord/complex/getDiagnosisList")
+    @GET(COMPLEX_PATH + "getDiagnosisList")
     Observable<BaseResponse<VisitNoteManageDiagnosisEntity>> getDiagnosisList(@Query("patientId") String patientId);
 
     /**
      * 留言板回复
      */
-    @POST("XMedicalRecord/medicalRecord/narrativeNote")
+    @POST(MEDICAL_RECORD_PATH + "narrativeNote")
     Observable<BaseResponse<Boolean>> saveNarrativeNote(@Body VisitNoteManageReplyMessageRequest params);
 
     /**
      * 获取最近留言
      */
-    @GET("XMedicalRecord/medicalRecord/narrativeNote/list")
+    @GET(MEDICAL_RECORD_PATH + "narrativeNote/list")
     Observable<BaseResponse<List<ItemVisitNoteManageMessageBoard>>> getNarrativeNoteList(@Query("patientId") String patientId,
                                                                         @Query("organizationId") String organizationId);
 
     /**
      * 保/更新医生分类
      */
-    @POST("XMedicalRecord/medicalRecord/saveOrUpdateProviderCategory")
+    @POST(MEDICAL_RECORD_PATH + "saveOrUpdateProviderCategory")
     Observable<BaseResponse<Boolean>> saveProviderCategory(@Body VisitNoteClassificationRequest params);
 
     /**
      * 新增/更新 自定义分类
      */
-    @POST("XMedicalRecord/medicalRecord/saveOrUpdatePatientCategory")
+    @POST(MEDICAL_RECORD_PATH + "saveOrUpdatePatientCategory")
     Observable<BaseResponse<Boolean>> savePatientCategory(@Body VisitNoteClassificationRequest params);
 
     /**
      * 新建就诊
      */
-    @POST("XMedicalRecord/medicalRecord/saveMedicalRecord")
+    @POST(MEDICAL_RECORD_PATH + "saveMedicalRecord")
     Observable<BaseResponse<Boolean>> saveMedicalRecord(@Body RequestSaveVisitNote params);
 
     /**
      * 更新/编辑就诊
      */
-    @POST("XMedicalRecord/medicalRecord/updateMedicalRecord")
+    @POST(MEDICAL_RECORD_PATH + "updateMedicalRecord")
     Observable<BaseResponse<Boolean>> updateMedicalRecord(@Body UpdateVisitNoteRequest params);
 
     /**
      * 删除医生分类
      */
-    @GET("XMedicalRecord/medicalRecord/deleteProviderCategory")
+    @GET(MEDICAL_RECORD_PATH + "deleteProviderCategory")
     Observable<BaseResponse<Boolean>> deleteProviderCategory(@Query("providerBaseCategoryId") String providerBaseCategoryId);
 
     /**
      * 获取诊疗要点详情
      */
-    @GET("XMedicalRecord/medicalRecord/complex/getMedicalRecordSummaryDetailByPatientInfo")
+    @GET(COMPLEX_PATH + "getMedicalRecordSummaryDetailByPatientInfo")
     Observable<BaseResponse<ItemCheckHistoryVisitNotePoint>> getSummaryDetailByPatientInfo(@Query("visitId") String visitId);
 }
